When the test's setup goes wrong, its failures explain nothing. If the first generation fails, its messages are thrown away, so the assertion only reports the wrong exit status. The same is true for the Sellafield run. If an instance the tests need is missing from the generated Verilog, tests build paths and expected text from "null". Setup should fail at once and show the log or the scanned file.

The shared setup in `generate` runs the start twice and then scans the generated Verilog to map instance names to entity names. The first run prints into a `PrintStream` over a `ByteArrayOutputStream` that nothing keeps. If that run returns 1, the only output is "expected:<0> but was:<1>", and the messages that would say why are lost. The Sellafield run does keep its messages, but `sellafieldLog` is assigned only after the status assertion. So a failed Sellafield run is just as silent.

The instance scan has the worse weakness. The loops put whatever the pattern finds into `entities` and never check that the names the tests rely on were found. Those names are "buttons", "leds" and "main_clk" from the top file, and "buttons.pio_hi" from the buttons entity. Suppose the top file has no "buttons" match. Then `entities.get("buttons")` is null, and setup reads "pio_pair_12/synth/null.v", which fails with a bare missing-file error. Suppose instead only "main_clk" is missing. Setup then passes, and the txt test asserts that the report contains "bridge : null". That failure points at the txt report, not at the scan that actually went wrong.

I want setup to fail on the spot with a message that shows the evidence. For the runs, I keep each log in a UTF-8 stream. I store each exit status in a local and then assert 0 with the log text as the message. For Sellafield this means assigning `sellafieldLog` before the assertion. The value later tests see does not change, because the assignment only moves earlier.

For the scan, I fold the two copied loops into one helper. It takes the Verilog text, a key prefix ("" or "buttons.") and the instance names that must be present. It records every match exactly as before, then asserts that each expected key exists, with the whole scanned file in the message. A helper fits better than copying a check after each loop, because the pattern and the loop already appear twice. The pattern itself stays as it is, so the same instances are recorded under the same keys and no existing check becomes looser or stricter. Extra matches are still recorded, and only the four names the tests use are required.

Take a top file without a `main_clk` instance as an example. Today setup succeeds and `txtListsEntitiesFilesAndInstantiations` fails on "bridge : null". With the change, setup stops with "No instance main_clk in:" followed by the top file. If the first run exits with 1, the failure now carries that run's log instead of just the two numbers. With a healthy generation nothing changes: both runs return 0, all four keys are present, and every test sees the same `entities` map and the same `sellafieldLog` as before.

@@ -55,24 +55,36 @@
     public static void generate() throws Exception {
         String design = new File(GenerationReportsTest.class.getResource("sensor_hub.xml").toURI()).getPath();
         tsg = folder.newFolder("tsg");
-        // The messages of the first run are discarded.
-        assertEquals(0, Start.run(new String[] {design, tsg.getPath()}, new PrintStream(new ByteArrayOutputStream())));
+        // The messages of the first run are kept only to explain a failed generation.
+        ByteArrayOutputStream tsgLog = new ByteArrayOutputStream();
+        int tsgStatus = Start.run(new String[] {design, tsg.getPath()}, new PrintStream(tsgLog, true, "UTF-8"));
+        assertEquals(tsgLog.toString("UTF-8"), 0, tsgStatus);
         sellafield = folder.newFolder("sellafield");
         // A directory placed where sensor_hub.txt would go makes the txt report fail. This checks
         // that the other reports are still written.
         assertTrue(new File(sellafield, "sensor_hub.txt").mkdir());
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        assertEquals(0, Start.run(new String[] {"--sellafield", design, sellafield.getPath()}, new PrintStream(log, true, "UTF-8")));
+        int sellafieldStatus = Start.run(new String[] {"--sellafield", design, sellafield.getPath()}, new PrintStream(log, true, "UTF-8"));
         sellafieldLog = log.toString("UTF-8");
+        assertEquals(sellafieldLog, 0, sellafieldStatus);
         // Records instance to entity names from the top file, then from the buttons entity under
         // keys such as "buttons.pio_hi".
-        Matcher instance = Pattern.compile("\\t(\\w+) (\\w+) \\(").matcher(read(tsg, "synth/sensor_hub.v"));
+        recordInstances(read(tsg, "synth/sensor_hub.v"), "", "buttons", "leds", "main_clk");
+        recordInstances(read(tsg, "pio_pair_12/synth/" + entities.get("buttons") + ".v"), "buttons.", "pio_hi");
+    }
+
+    /**
+     * Records the entity of each instance declared in verilog under the instance name with prefix
+     * in front, then checks that every expected instance was found, so that no test builds a path
+     * or an expected text from a missing name.
+     */
+    private static void recordInstances(String verilog, String prefix, String... expected) {
+        Matcher instance = Pattern.compile("\\t(\\w+) (\\w+) \\(").matcher(verilog);
         while (instance.find()) {
-            entities.put(instance.group(2), instance.group(1));
+            entities.put(prefix + instance.group(2), instance.group(1));
         }
-        instance = Pattern.compile("\\t(\\w+) (\\w+) \\(").matcher(read(tsg, "pio_pair_12/synth/" + entities.get("buttons") + ".v"));
-        while (instance.find()) {
-            entities.put("buttons." + instance.group(2), instance.group(1));
+        for (String name : expected) {
+            assertTrue("No instance " + prefix + name + " in:\n" + verilog, entities.containsKey(prefix + name));
         }
     }
 
